Retrying a request has no ceiling. Each call to retry rebuilds the last request under a fresh CSeq and sends it again. A caller that retries on every failed or unauthorized response can therefore loop forever. Each loop also consumes sequence numbers and writes to the channel.

The sender should accept an optional limit on how many times in a row the same request may be retried. Past that limit, retry should decline without sending anything or using up a CSeq, and it should tell the caller so. Callers that set no limit keep today's behaviour exactly.

Today retry takes the request stored in last and calls request with the same method, extra headers and uri, plus the dispatcher's current session id. It then passes the result to send. Because request post-increments number, every retry takes a new CSeq. It also gets a fresh Authorization header if a challenge and credentials exist. Nothing counts how often this happens. If the server keeps answering 401, or keeps failing for some other reason, a caller that reacts by retrying keeps going indefinitely. It consumes one number per round and records one more entry in pendingRequests each time.

The sender is the natural place to bound this. It already owns last and number, so it knows which request is being repeated and what a repeat costs. Each caller could keep its own counter instead. But the dispatcher code, the task code and the keep-alive path all share the one messageSender, and a counter kept outside would have to guess when a new request replaces the old one. Inside the class that moment is exact: it is whenever send is called from outside.

I want a public int field, retryLimit, in the same style as the existing public data, number and headers fields. It defaults to -1, meaning unlimited, so every existing caller sees no change. A private int retries counts retries of the current last. retry becomes a boolean method. It returns false when retryLimit is not negative and retries has reached it. Otherwise it sends and returns true. Changing the return type from void to boolean keeps existing statement calls like sender.retry(); compiling as they are.

The subtle part is resetting the count. Today retry goes through send, and send is also what outside callers use. If send simply reset retries to 0, every retry would wipe its own count. So I split the body of send into a private transmit that does the pending bookkeeping, remembers last and writes the lines. Public send resets retries and then calls transmit. retry increments retries and calls transmit directly. From the outside, send behaves exactly as before.

The limit check must happen before request is called, because request spends a CSeq from the shared number field. A refused retry should leave number untouched, so callers that align number with a server's sequence, or assert on it in tests, see no phantom increments. I also build the new request before incrementing retries. If building throws, for example the NullPointerException when no send has happened yet, the count does not move. I increment before transmit, so an attempt whose write fails still counts against the limit. That seems right, since the caller asked for it.

Take the plain case. number starts at 0, retryLimit is 1, and the caller sends a DESCRIBE built with request. That request carries CSeq 0 and number becomes 1. The first retry passes the check (retries is 0, below 1). It builds CSeq 1, number becomes 2, retries becomes 1, and the call returns true. A second retry now finds retries equal to the limit and returns false, with number still 2 and nothing written. Under the current code that second retry would have sent CSeq 2 and left number at 3. With the default of -1, the new code gives 3 as well, and it sends every time.

A fresh send after a refusal starts over. Sending an OPTIONS request resets retries to 0, so the next retry of that OPTIONS request is allowed again. The comment on last still holds: only the latest sent request is kept, and retries update it too, because transmit sets it.

There is one edge to mend in the comments. The existing comment says retry before any send throws NullPointerException. That remains true for a negative limit and for any positive limit, since retries is 0 and the check passes. With retryLimit set to 0, though, the check refuses first and returns false without touching last. I note that exception in the comment, and I extend the file's header comment to mention the limit and that a refused retry uses no CSeq.

For the response form of the object, none of this matters. retry on a response still fails when the check passes, with a NullPointerException, because send never gets as far as setting last there. I also add a small accessor returning the current retry count, so callers can log or decide based on it without keeping a parallel counter. That method is read-only and needs nothing else.

A test should pin down several things. With retryLimit 2, two retries return true and the third returns false. number advances by exactly two across those three calls. A send in between resets the allowance, and the retry count accessor reads 0 right after a send. With the default limit, number should keep advancing by one per retry, exactly as today.

@@ -2,8 +2,9 @@
  * Builds RTSP requests for a client and writes them out, and also holds a parsed response. In the
  * client form, request stamps each request with the dispatcher's user agent, the session id and
  * the next CSeq. send records the request as pending under that CSeq and writes it as text lines
- * to the channel, and retry rebuilds the last sent request. The number field is shared state, and
- * each request call uses up one value of it.
+ * to the channel, and retry rebuilds the last sent request, up to retryLimit times in a row when
+ * that limit is not negative. The number field is shared state, and each request call uses up one
+ * value of it; a retry refused by the limit uses none.
  */
 package app.dispatch;
 
@@ -31,7 +32,14 @@
     public Object data;
     public int number;
     public Object headers;
+    /**
+     * How many times retry may resend the same request before it refuses; a negative value, the
+     * default, means no limit.
+     */
+    public int retryLimit = -1;
     private RtspRequest last;
+    /** Retries of last since it was passed to send. */
+    private int retries;
 
     public RtspExchange(Dispatcher dispatcher) {
         data = dispatcher;
@@ -68,6 +76,13 @@
 
     /** Keeps the request pending by its CSeq and writes it to the channel. */
     public void send(RtspRequest request) {
+        // A request sent from outside starts a new run of retries.
+        retries = 0;
+        transmit(request);
+    }
+
+    /** Does the work of send without touching the retry count. */
+    private void transmit(RtspRequest request) {
         Dispatcher dispatcher = (Dispatcher) data;
         // Integer.parseInt throws NumberFormatException when the CSeq header is missing or not
         // numeric.
@@ -91,10 +106,25 @@
         dispatcher.channel.send(lines.build());
     }
 
-    /** Sends the last request again under a new CSeq. */
-    public void retry() {
-        // Calling retry before any send throws NullPointerException because last is still null;
-        // going through request gives the retry a fresh CSeq and a fresh Authorization header.
-        send(request(last.method, ((Dispatcher) data).sessionId, last.extra, last.uri));
+    /**
+     * Sends the last request again under a new CSeq and returns true, or returns false without
+     * sending or using up a CSeq once retryLimit retries of it have been made.
+     */
+    public boolean retry() {
+        if (retryLimit >= 0 && retries >= retryLimit) {
+            return false;
+        }
+        // Calling retry before any send throws NullPointerException because last is still null
+        // (unless retryLimit is 0, which refuses first); going through request gives the retry a
+        // fresh CSeq and a fresh Authorization header.
+        RtspRequest again = request(last.method, ((Dispatcher) data).sessionId, last.extra, last.uri);
+        retries++;
+        transmit(again);
+        return true;
+    }
+
+    /** How many times the last request passed to send has been retried. */
+    public int retryCount() {
+        return retries;
     }
 }
